The encoding argument of postRequest is accepted but never used. The form body and the response text are always handled as UTF-8, whatever the caller passes. A backend that expects or returns another charset, such as GBK, therefore gets a mangled body, and its reply is decoded wrongly. Callers should be able to choose the charset for each request. Each server should also be able to set its own default. Requests that pass no encoding, which is what every existing call does, must keep behaving exactly as they do now.

Today postRequest takes three arguments: serviceType, param and encoding. The third one is never read. The method builds its RequestParams with the literal "UTF-8", and it configures HttpUtils with configResponseTextCharset("UTF-8"). So the charset of the form body and the charset used to decode the response are fixed. The signature suggests otherwise, and a subclass author who passes "GBK" gets no warning that the value is ignored. Every current call site in the IM and study servers passes null. That is probably why the gap has not mattered yet. It is still a real hole in the API this base class offers.

I want two levels of control. The first is per request: when postRequest receives a non-blank encoding, that charset is used both for the form body and for decoding the reply. The second is per server: a default that applies when the request passes nothing. It starts at "UTF-8", so existing subclasses see no difference. The default lives in a private field named encoding, with a public getter and setter. The initial value comes from a public constant, DEFAULT_ENCODING, so other code can refer to it instead of repeating the string.

The body and the response should share one charset rather than being configured separately. The single encoding parameter already implies one value. In practice a form-posting API almost always answers in the charset it reads. Splitting them would double the surface for a need nobody has shown. So postRequest resolves one value, charset, at the top of the method and passes it to both the RequestParams constructor and configResponseTextCharset. readString() on the ResponseStream probably picks up the charset configured on HttpUtils. That is how the existing UTF-8 configuration takes effect today, so I rely on the same path.

Resolution is a small private method, resolveEncoding. Null, or a string that trims to nothing, yields the server default. Otherwise the name is trimmed and checked with Charset.isSupported. If it is supported, it is used. If it is not, the method prints a line in the same System.out style the method already uses for the URL and the result, and falls back to the default. Validation has to happen before anything touches RequestParams, because addBodyParameter runs outside the try block. An exception from a bad charset name there would probably escape postRequest. Today postRequest only ever throws from inside the subclass's own parameter filling, and I do not want a typo in a charset name to add a new way for it to blow up.

The check goes through a second helper, isSupportedEncoding, because Charset.isSupported does not simply return false for every bad input. It throws IllegalCharsetNameException for names that are not even syntactically legal, such as names with spaces or odd punctuation. The helper catches that and reports false, so "not a legal name" and "legal but unknown" are treated alike. Null never reaches it from resolveEncoding, because resolveEncoding checks for null first. In setEncoding, null is also handled before the check.

For the setter I choose the opposite policy on bad input: setEncoding throws IllegalArgumentException for an unsupported name. The setter is configuration that runs once, usually right after construction. Failing loudly there catches the mistake at the point where it is made. Silently keeping the old default would hide the error until responses came back garbled. Passing null to the setter restores DEFAULT_ENCODING, so the field can never hold null. That matters because resolveEncoding returns the field unchecked.

An alternative the code itself suggests is to give the constructor an extra encoding argument. The constructor already takes String serverAddress followed by String... append, though. Adding a (String, String, String...) overload next to it would make calls like new X(base, "segment") ambiguous or would silently change which overload is picked. Changing the existing signature would break every subclass constructor. A setter avoids both problems. I also considered storing the encoding inside BaseParam. That would move a transport concern into every DTO, and those classes live outside this file, so I leave them alone.

Two examples. First, postRequest("ReadNotice", param, null), the shape every existing call uses. Under the present code the body is UTF-8 and the reply is decoded as UTF-8. Under the new code, resolveEncoding(null) returns the field, which is "UTF-8" unless someone changed it. The RequestParams and the response charset are built from that same string, so the request is byte-for-byte the same as before. Second, postRequest("x", param, "GBK"). Today the caller's "GBK" is dropped and UTF-8 is used. Afterwards the form is encoded as GBK and the reply is read as GBK. A third case is postRequest("x", param, "nope"). Today it behaves like UTF-8 silently. Afterwards it prints 不支持的编码:nope,使用UTF-8 and then proceeds with UTF-8, so the outcome for the server is the same as today.

Nothing else in postRequest moves. The URL is still serverAddress plus serviceType, the "/question/" rewrite still applies, the cache expiry stays at 10 seconds, and a caught exception still yields null. json2DTO never sees the charset; it receives a String that has already been decoded. Its null and parse-error handling therefore stays as it is, and so do the {"resCode": ...} error objects built by builderError.

Several comments need touching so they stay true. The header comment says postRequest posts the form and returns the response text. It should now also say which charset governs both. postRequest itself gets a Javadoc explaining what its encoding parameter does, because until now the name promised something the code did not do. The new field and accessors get short comments in the style of the existing serverAddress ones. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException from the same package, placed after the existing org.json imports.

The accessors are public rather than protected. A screen or an application setup routine that creates a server instance may reasonably want to switch it to another charset, and the getter is harmless. Being public also lets a test read back what was set. Nothing in the subclasses has to change. They keep passing null and keep getting UTF-8. A subclass that needs GBK everywhere can call setEncoding("GBK") in its constructor.

A test should pin down a few things. The default is "UTF-8". setEncoding(null) restores it. setEncoding with an unknown or illegal name throws IllegalArgumentException and leaves the previous value in place. For postRequest, a test against a stub server should check three cases. A null or blank encoding sends UTF-8 bytes. An explicit "GBK" sends GBK-encoded form values and decodes a GBK reply correctly. An unsupported name falls back to the server default instead of throwing or returning null.

@@ -3,6 +3,8 @@
  * path segments. postRequest lets the subclass fill the form body, posts synchronously and returns
  * the response text, or null on any failure. json2DTO turns that text into a result object,
  * substituting a {"resCode": ...} error object when the text is null or parsing yields nothing.
+ * The form body and the response text use the charset passed to postRequest, or the server's
+ * default charset (UTF-8 unless changed with setEncoding) when none is passed.
  */
 package com.eldero.stzx.server;
 
@@ -19,11 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public abstract class BaseServer {
 	/**
 	 * 服务器地址
 	 */
 	private String serverAddress;
+
+	/**
+	 * 默认编码
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset for the form body and the response text when postRequest is
+	 * given none of its own. Never null.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	protected abstract void addBodyParameter(RequestParams params,
 			BaseParam param);
@@ -44,6 +60,32 @@
 		// A null address throws here, before the constructor reaches Uri.parse.
 		if (this.serverAddress == null)
 			throw new RuntimeException("serverAddress  is null ...");
+	}
+
+	/**
+	 * @return the charset used when a request passes no encoding of its own
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * @param encoding
+	 *            the charset used when a request passes no encoding of its
+	 *            own; null restores DEFAULT_ENCODING
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		encoding = encoding.trim();
+		if (!isSupportedEncoding(encoding))
+			throw new IllegalArgumentException("unsupported encoding: "
+					+ encoding);
+		this.encoding = encoding;
 	}
 
 	public BaseServer(String serverAddress,String... append) {
@@ -57,13 +99,23 @@
 		}
 	}
 
+	/**
+	 * Posts the form filled by addBodyParameter to serverAddress + serviceType.
+	 * 
+	 * @param encoding
+	 *            charset for the form body and the response text; null or
+	 *            blank uses getEncoding(), and an unsupported name falls back
+	 *            to it as well
+	 * @return the response text, or null on any failure
+	 */
 	public String postRequest(String serviceType, BaseParam param,
 			String encoding) {
+		String charset = resolveEncoding(encoding);
 		RequestParams params =null;
-		params=new RequestParams("UTF-8");
+		params=new RequestParams(charset);
 		addBodyParameter(params, param);
 		HttpUtils http = new HttpUtils();
-		http.configResponseTextCharset("UTF-8");
+		http.configResponseTextCharset(charset);
 		// The cache expiry is set to 10000 milliseconds, that is 10 seconds.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		ResponseStream responseStream = null;
@@ -129,4 +181,31 @@
 		return "{\"resCode\":\"" + error + "\"}";
 	}
 
+	/**
+	 * Picks the charset for one request: the given one if it is usable,
+	 * otherwise the server's default.
+	 */
+	private String resolveEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return this.encoding;
+		encoding = encoding.trim();
+		if (!isSupportedEncoding(encoding)) {
+			System.out.println("不支持的编码:" + encoding + ",使用" + this.encoding);
+			return this.encoding;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Charset.isSupported throws for illegal names; treat those as
+	 * unsupported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
